When a declaration needs several PDF417 codes, every code on the form carries the same header. Nothing in a scanned code says which piece it holds or how many pieces there are, so whoever rejoins the compressed content depends on scanning order. When the codes are limited, the form knows only that there are more, not how many.

Form providers should be able to put each code's position and the number the whole content needs into its header, and to read that number after generating. Providers that give one fixed header must keep producing the same codes.

The compressed content of a declaration is cut into blocks of TAM_BLOQUE_PDF bytes, 900, and each block becomes one PDF417 code. Today generarCodigoPDF asks for the header once, before it even works out how many codes there will be, turns it into bytes and writes those same bytes at the start of every block. The header therefore cannot depend on the block it precedes.

That matters because the pieces are slices of a single deflate stream. A slice from the middle means nothing alone, and a stream rejoined in the wrong order does not inflate. With identical headers, the only clue to the order is where the codes sit on the paper. If someone scans the second before the first, or skips one, the data read from the codes does not reveal it.

The second gap is in the limited case. The method computes the number of codes the content needs, compares it with maxPDF to set sacarMarcaMasPDf, and then overwrites that same variable with the smaller of the two. The real count is lost at that moment. A form can print a mark saying that there is more, but it cannot say how much more, and neither can the header.

Take 2000 compressed bytes with no limit. The count is (2000 + 899) / 900, which is 3, and the blocks hold 900, 900 and 200 bytes. Today, if a provider's header is "H", all three codes start with "H". Under the new lines the header is requested with 1 and 3, then 2 and 3, then 3 and 3, so a provider that wants to can write the pair into it. One that still gives only "H" gets the same three byte arrays as before.

Now take the same 2000 bytes with maxPDF at 2. Today sacarMarcaMasPDf becomes true, total drops to 2 and two codes come out. In the new version the mark is still true and there are still two codes, but the headers are requested as 1 of 3 and 2 of 3, and totalCodigosPDF stays at 3. I choose the number needed over the number printed on purpose: a header saying 2 of 2 would claim a complete set when the tail of the stream is missing, and would contradict the mark on the same form.

The simplest way to open this up is an overload of generarCabeceraPDF that receives the position and the total, and whose base version returns what the version without arguments returns. The official form provider and the two support providers, collective and individual, already override the version without arguments, and they keep working untouched, since the overload ends up calling their method. Changing the existing signature would break them, and having the base class append numbers by itself would alter the content of codes that some reader probably already interprets.

PDF417 also has a macro mode meant for splitting a message across symbols. I leave it aside because it adds control codewords to the symbol itself and needs a reader that understands them, so it would change every code for every form. The header is already the place where this program says what a code is, and each provider can decide whether its model's layout admits a position and a total.

For the structure, I separate cutting the data from drawing the images. The private trocearPDF receives the data, the total needed and the number to print, and returns the complete bytes of each code, header included. generarCodigoPDF is then left with the count, the resulting state and the drawing loop. It also keeps the order of today: all the headers are requested before sacarMarcaMasPDf changes, so a provider whose header fails with an unchecked exception still leaves the previous state alone. totalCodigosPDF is assigned next to the mark, because the two describe the same generation.

One consequence is worth stating in the Javadoc: the header is now requested once for each code printed, where before it was requested once per generation. For a header built from the model and the year this makes no difference, but an override that counted its calls or consumed something would notice. I do not expect the existing overrides to do that, though it is worth checking them. Likewise, if maxPDF is 0 the header is not requested at all, because there is no code to carry it.

The small cases hold. With empty data the count is still 1 thanks to Math.max, and trocearPDF yields a single block with the header and zero content bytes. With exactly 900 bytes the count is 1799 / 900, so 1, and the block is full; with 901 it is 2, and the second block carries one byte. A maxPDF of 0 gives an empty list and the mark set to true, and totalCodigosPDF says how many were left out. The one-argument variant passes Integer.MAX_VALUE, so there the number of images equals totalCodigosPDF.

Header length needs a little care. The 900 bytes count only content, and the header is added on top, so anything a provider puts in takes up room in the symbol. A position and a total are a few characters, and the block size was evidently chosen with space left for a header, so I keep it as it is. Reducing it would move the cuts in every form that already prints codes. The comment on the constant should make clear that the header is outside the count and may vary between codes.

The position starts at 1. The fields for the images are called PDF_1, PDF_2 and so on, so a header that says 1 corresponds to the first field, and nobody has to remember an offset between what is printed and what is scanned. The header is still encoded as ISO-8859-1, as today, only now inside the loop that builds each block.

A test should use a provider that records the arguments it receives, with 2000 bytes and a limit of 2. It should expect the pairs 1 and 3, and 2 and 3, two images, the mark at true and totalCodigosPDF at 3. Another should override only the version without arguments and check that it is used for every code. It is also worth pinning the 900 and 901 byte boundaries and the empty array. Since the data is passed in directly as bytes, these cases do not depend on how well a particular text compresses.

@@ -15,14 +15,16 @@
 
 /**
  * Base de los proveedores de datos de impresión: deja en blanco los valores a cero y genera los
- * códigos PDF417 que llevan los impresos con el contenido de la declaración.
+ * códigos PDF417 que llevan los impresos con el contenido de la declaración. La cabecera de cada
+ * código puede decir qué lugar ocupa entre los que pide el contenido entero.
  */
 public class ProveedorDatosImpresion {
 
 	private static Logger logger = Logger.getLogger(ProveedorDatosImpresion.class.getName());
 
 	/**
-	 * Bytes del contenido comprimido que lleva cada código PDF417, tras la cabecera.
+	 * Bytes del contenido comprimido que lleva cada código PDF417, tras la cabecera. La cabecera no
+	 * cuenta en ellos y puede variar de un código a otro.
 	 */
 	private static final int TAM_BLOQUE_PDF = 900;
 
@@ -33,9 +35,15 @@
 
 	/**
 	 * El contenido no cabe en el número máximo de códigos: el impreso lleva la marca de que hay
-	 * más.
+	 * más, y totalCodigosPDF dice cuántos harían falta.
 	 */
 	protected boolean sacarMarcaMasPDf = false;
+
+	/**
+	 * Número de códigos PDF417 que pide el contenido entero, quepan o no en el impreso; 0 hasta
+	 * generarlos.
+	 */
+	protected int totalCodigosPDF = 0;
 
 	public ProveedorDatosImpresion() {
 	}
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Genera en imagenPDF los códigos PDF417 que hagan falta para los datos.
+	 * Genera en imagenPDF los códigos PDF417 que hagan falta para los datos. Salen todos: hay
+	 * tantas imágenes como dice totalCodigosPDF.
 	 */
 	protected void generarCodigoPDF(byte[] datos) {
 		generarCodigoPDF(datos, Integer.MAX_VALUE);
@@ -82,26 +91,23 @@
 
 	/**
 	 * Genera en imagenPDF un código PDF417 por cada bloque de TAM_BLOQUE_PDF bytes de los datos,
-	 * cada uno con la cabecera de generarCabeceraPDF delante, hasta maxPDF códigos. Si no caben,
+	 * cada uno con la cabecera de generarCabeceraPDF(numero, total) delante, hasta maxPDF códigos.
+	 * totalCodigosPDF queda con los que pide el contenido entero, se impriman o no. Si no caben,
 	 * sacarMarcaMasPDf queda a true.
 	 * 
 	 * @param datos el contenido comprimido.
 	 * @param maxPDF número máximo de códigos.
 	 */
 	protected void generarCodigoPDF(byte[] datos, int maxPDF) {
-		byte[] cabecera = generarCabeceraPDF().getBytes(StandardCharsets.ISO_8859_1);
 		int total = Math.max(1, (datos.length + TAM_BLOQUE_PDF - 1) / TAM_BLOQUE_PDF);
+		List<byte[]> bloques = trocearPDF(datos, total, Math.min(total, maxPDF));
+		totalCodigosPDF = total;
 		sacarMarcaMasPDf = total > maxPDF;
-		total = Math.min(total, maxPDF);
 		List<Image> imagenes = new ArrayList<Image>();
 		try {
-			for (int i = 0; i < total; i++) {
-				int desde = i * TAM_BLOQUE_PDF;
-				ByteArrayOutputStream bloque = new ByteArrayOutputStream();
-				bloque.write(cabecera, 0, cabecera.length);
-				bloque.write(datos, desde, Math.min(TAM_BLOQUE_PDF, datos.length - desde));
+			for (byte[] bloque : bloques) {
 				BarcodePDF417 codigo = new BarcodePDF417();
-				codigo.setText(bloque.toByteArray());
+				codigo.setText(bloque);
 				imagenes.add(codigo.getImage());
 			}
 			imagenPDF = imagenes;
@@ -112,10 +118,44 @@
 	}
 
 	/**
-	 * @return la cabecera de cada código PDF417 (modelo, ejercicio...); los proveedores de
+	 * Trocea los datos en lo que lleva cada código PDF417: su cabecera y su bloque de contenido.
+	 * 
+	 * @param datos el contenido comprimido.
+	 * @param total número de códigos que pide el contenido entero.
+	 * @param impresos número de códigos que se imprimen, como mucho total.
+	 * @return los bytes de cada código que se imprime, en orden.
+	 */
+	private List<byte[]> trocearPDF(byte[] datos, int total, int impresos) {
+		List<byte[]> bloques = new ArrayList<byte[]>();
+		for (int i = 0; i < impresos; i++) {
+			byte[] cabecera = generarCabeceraPDF(i + 1, total).getBytes(StandardCharsets.ISO_8859_1);
+			int desde = i * TAM_BLOQUE_PDF;
+			ByteArrayOutputStream bloque = new ByteArrayOutputStream();
+			bloque.write(cabecera, 0, cabecera.length);
+			bloque.write(datos, desde, Math.min(TAM_BLOQUE_PDF, datos.length - desde));
+			bloques.add(bloque.toByteArray());
+		}
+		return bloques;
+	}
+
+	/**
+	 * @return la cabecera común a los códigos PDF417 (modelo, ejercicio...); los proveedores de
 	 *         impresos la dan.
 	 */
 	protected String generarCabeceraPDF() {
 		return "";
 	}
+
+	/**
+	 * Cabecera de un código PDF417 concreto; se pide una vez por cada código que se imprime. Si el
+	 * proveedor no la redefine, es la común de generarCabeceraPDF().
+	 * 
+	 * @param numero lugar del código, desde 1 (el del campo PDF_1).
+	 * @param total número de códigos que pide el contenido entero, aunque no quepan todos en el
+	 *        impreso.
+	 * @return la cabecera de ese código.
+	 */
+	protected String generarCabeceraPDF(int numero, int total) {
+		return generarCabeceraPDF();
+	}
 }
